Each activity picks its setup branch here by passing a bare number: 0, 1 or 2 for the three injecting activities, and any other value for the AppCompat delegate setup. A wrong number is not caught when the runner is created. It only fails later, inside the context callback, as a ClassCastException at the first cast. That failure says nothing about which kind was expected.

Kinds should have readable names. A host that does not match its kind should be rejected when the runner is constructed, with a message naming both classes. Callers should also be able to call `forHost(activity)` and let the kind be chosen from the activity's class.

The runner holds two things: an int `kind` and the `hostActivity`. In `onContextAvailable` it switches on the kind. Cases 0, 1 and 2 cast the host to `ChromeCastActivity`, `LaunchActivity` and `MainActivity`, then copy provider results into that activity's fields behind a once-only flag. Every other value falls to the default branch. That branch installs the delegate's view factory and calls `onCreate` with the bundle saved under "androidx:appcompat". The constructor stores both values without looking at them.

The header comment states the weak spot plainly. A kind that does not match the host's real class fails with ClassCastException at the first cast. That failure has three problems:
- It happens late. The callback runs when the context becomes available, not when the runner is built.
- It happens far from the mistake. The trace points into this switch, not at the line that passed the wrong number.
- The raw cast message names the two classes but not the kind that caused it.

The numbers themselves are a second problem. Each activity registers with `ActivityOnCreateRunner(this, 0)`, `(this, 1)` or `(this, 2)`. Nothing connects 0 to the cast activity except the order of the cases. Copying one registration into a new activity without updating the literal is an easy slip.

The fix has three parts.

First, named public constants for the kinds: `KIND_CHROME_CAST` = 0, `KIND_LAUNCH` = 1 and `KIND_MAIN` = 2. There is also a `KIND_DELEGATE_SETUP` = 3, so the default branch has a name. The switch uses the three injecting constants as its case labels. The values are exactly today's numbers, so the existing registrations compile and behave identically. A value of 3 already took the default branch, so naming it changes nothing either.

Second, the constructor checks the host against the kind. A private static helper maps each injecting kind to the class its branch casts to, and returns null for anything else. If the helper returns a class and the host is not an instance of it, the constructor throws IllegalArgumentException. The message gives the kind, the expected class name and the host's actual class name.

Third, a public static `forHost` factory picks the kind from the host with instanceof checks and falls back to `KIND_DELEGATE_SETUP`. Callers who want to, can stop choosing numbers at all.

I considered replacing the int with an enum. The code itself nudges that way, since the kind is a closed set. I reject it because `kind` is a public final int and the constructor takes an int. Callers pass literals and may read the field. An enum would break every registration and anything that reads `kind`. Constants of the same values keep the API source- and behaviour-compatible.

I also considered leaving the casts and catching ClassCastException in `onContextAvailable` to rethrow a better message. That still fails late, inside the callback, which is the main complaint. It would also wrap the unrelated component cast in case 0, which can throw ClassCastException for a different reason. Checking in the constructor avoids both issues.

The helper uses a `Class<?>` return type and `isInstance`. That avoids assuming anything about the class hierarchy beyond what the casts already need. For the three injecting kinds it returns the same classes the switch casts to. That way the check and the cast cannot disagree, as long as both stay keyed on the same constants.

A null host needs thought. Today `new ActivityOnCreateRunner(null, 0)` constructs fine. The cast of null succeeds in the callback, and the field access then throws NullPointerException. I do not want this change to become null guarding. The check therefore skips a null host, and the message never dereferences it. A null host keeps today's behaviour for every kind.

In `forHost`, a null host fails every instanceof test and gets the delegate kind. It then fails in the callback exactly as a delegate runner with a null host does today. The instanceof chain tests the three activity classes in the same order as the switch. If one of them ever subclassed another, the more specific test would need to come first; I will keep that in mind if the hierarchy changes.

Two examples show the difference.

Take `new ActivityOnCreateRunner(launchActivity, 0)`, where `launchActivity` is a LaunchActivity:
- Today the constructor returns normally. When the context becomes available, `(ChromeCastActivity) hostActivity` throws ClassCastException.
- With the change, the constructor throws IllegalArgumentException with the message "Kind 0 expects a host of type com.zenvevio.ChromeCastActivity but got com.zenvevio.LaunchActivity". The activities probably register the runner from their construction or init, so the error points at the faulty registration.

Take `new ActivityOnCreateRunner(someActivity, 7)`:
- The helper returns null, so no check runs.
- `onContextAvailable` takes the default branch and does the delegate setup, as before.

Some comments must change with the code. The header's last sentence says a mismatched kind fails with ClassCastException at the first cast; after the change that is false, and it should describe the construction-time rejection instead. The field comment on `kind` should point at the new constants. The comment inside case 0 about the component cast throwing ClassCastException stays true, because that cast is untouched.

Nothing else in the switch changes: not the flags, the provider calls, the field assignments, `MainScope` creation, or the delegate branch. The three existing registrations need no edits. Moving them to the constants or to `forHost` is optional follow-up work in those activities.

A test should pin down the following:
- Each of 0, 1 and 2 with its matching activity constructs, and the result keeps the same `kind` and `hostActivity`.
- Each of them with a mismatched AppCompatActivity throws IllegalArgumentException whose message contains the kind and both class names.
- Kinds 3 and 7 accept a plain AppCompatActivity.
- A null host constructs for every kind.
- `forHost` returns 0, 1 and 2 for the three activity classes, and `KIND_DELEGATE_SETUP` for a plain AppCompatActivity.

@@ -3,8 +3,11 @@
  * kind given at construction. Kinds 0, 1 and 2 treat the host as ChromeCastActivity,
  * LaunchActivity and MainActivity. Each of these reaches the AppComponent through the activity's
  * generated ViewModelFactoryComponent and copies provider results into the activity's fields once,
- * guarded by a per-activity flag. Any other kind performs the AppCompat delegate setup instead. A
- * kind that does not match the host's real class fails with ClassCastException at the first cast.
+ * guarded by a per-activity flag. Any other kind performs the AppCompat delegate setup instead. The
+ * kinds are also available as named constants, and forHost chooses the kind from the host's class.
+ * A kind that does not match the host's real class is rejected when the runner is constructed, with
+ * an IllegalArgumentException naming the expected and actual classes, instead of failing later with
+ * ClassCastException inside the callback.
  */
 package app.di;
 
@@ -25,16 +28,68 @@
 
 public final class ActivityOnCreateRunner implements OnContextAvailableListener {
 
+    /** Kind for a ChromeCastActivity host. */
+    public static final int KIND_CHROME_CAST = 0;
+    /** Kind for a LaunchActivity host. */
+    public static final int KIND_LAUNCH = 1;
+    /** Kind for a MainActivity host. */
+    public static final int KIND_MAIN = 2;
+    /** Kind for the AppCompat delegate setup; any other unlisted value takes that branch too. */
+    public static final int KIND_DELEGATE_SETUP = 3;
+
     /**
-     * Selects the switch branch; every value other than 0, 1 and 2 takes the delegate-setup
-     * branch.
+     * Selects the switch branch; every value other than KIND_CHROME_CAST, KIND_LAUNCH and
+     * KIND_MAIN takes the delegate-setup branch.
      */
     public final int kind;
     public final AppCompatActivity hostActivity;
 
     public ActivityOnCreateRunner(AppCompatActivity hostActivity, int kind) {
+        Class<?> expected = expectedHostClass(kind);
+        // A null host is left to fail in the callback as before; only a host of the wrong class
+        // is rejected here.
+        if (expected != null && hostActivity != null && !expected.isInstance(hostActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a host of type "
+                    + expected.getName() + " but got " + hostActivity.getClass().getName());
+        }
         this.kind = kind;
         this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Creates a runner whose kind is chosen from the host's class: the injecting kind for a
+     * ChromeCastActivity, LaunchActivity or MainActivity host, and KIND_DELEGATE_SETUP for any
+     * other host.
+     */
+    public static ActivityOnCreateRunner forHost(AppCompatActivity hostActivity) {
+        int kind;
+        if (hostActivity instanceof ChromeCastActivity) {
+            kind = KIND_CHROME_CAST;
+        } else if (hostActivity instanceof LaunchActivity) {
+            kind = KIND_LAUNCH;
+        } else if (hostActivity instanceof MainActivity) {
+            kind = KIND_MAIN;
+        } else {
+            kind = KIND_DELEGATE_SETUP;
+        }
+        return new ActivityOnCreateRunner(hostActivity, kind);
+    }
+
+    /**
+     * Returns the class that the given kind casts its host to in onContextAvailable, or null for a
+     * kind that takes the delegate-setup branch and accepts any AppCompatActivity.
+     */
+    private static Class<?> expectedHostClass(int kind) {
+        switch (kind) {
+            case KIND_CHROME_CAST:
+                return ChromeCastActivity.class;
+            case KIND_LAUNCH:
+                return LaunchActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -42,7 +97,7 @@
         AppCompatActivity hostActivity = this.hostActivity;
         switch (this.kind) {
 
-            case 0: {
+            case KIND_CHROME_CAST: {
                 ChromeCastActivity chromeCastActivity = (ChromeCastActivity) hostActivity;
                 // The flag is raised before any provider is called, so every later callback on the
                 // same activity returns without touching the providers.
@@ -64,7 +119,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_LAUNCH: {
 
                 LaunchActivity launchActivity = (LaunchActivity) hostActivity;
                 if (!launchActivity.injected) {
@@ -82,7 +137,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_MAIN: {
 
                 MainActivity mainActivity = (MainActivity) hostActivity;
                 // Same once-only rule as the other branches: the flag is set first, then the
